Each child item keeps one working object per kind (custom field, preview, bundle, pricing) next to the vector that should collect them. The class gives no way to store the object that has just been filled and begin a new one. Filling a vector therefore tends to store the same object several times, and every entry ends up with the last values written. Storing an item should keep its values and leave a clean object ready for the next one.

The class creates four working objects in its constructor: obj_CustomField, obj_Previews, obj_Bundles and obj_Pricings. It also creates four empty vectors meant to hold the finished items. The comment on the working objects already warns that a vector holds references. Once obj_Previews has been added, any later change to obj_Previews also shows in the stored entry. The class offers nothing beyond the bare fields. A caller filling several previews will most likely write into obj_Previews, add it to vect_Previews, and write into the same object again. That leaves n references to one object. This is probably how the bundle parser fills these fields, and it still has to be checked. The design invites the bug, though, because the class supplies a single working slot and no step that hands it over.

Take two previews with Url "a" and then "b". Today, filling obj_Previews with "a", adding it, setting Url to "b" and adding it again gives a vector of size two whose entries are both the same object, and both report "b". With the fix, the caller fills "a" and calls the new store step, which adds the object and puts a fresh Preview in obj_Previews. Filling "b" and storing again then gives two separate entries, "a" and "b".

I want one small method per kind that adds the current working object to its vector and replaces it with a newly constructed one. The alternative the code hints at is to copy the working object's strings into a new instance before adding. That would need knowledge of every field of Preview, Pricing, CustomField and Bundle_Content, which belongs to those classes and not here. Swapping in a new instance avoids that completely. It also matches what the constructor already does, since it creates each working object with new and the nested constructors set their strings to empty. After a store, the caller therefore sees the same blank state as on a freshly built child.

Nothing existing changes. The public fields, the vectors, the static fields table and the constructor stay as they are, and callers that construct the child or write to the fields directly keep working exactly as before. The only behaviour is the new methods. The comment on the working objects must be reworded so it points to the safe path. The comment on the vectors says they are filled only from outside this class, which will no longer be true, so it has to mention the new methods. Storing without filling anything appends an object whose strings are empty. I leave that to the caller rather than guessing which field marks an item as filled.

A test should store two previews with different values and check that the vector holds two distinct objects with their own values. It should also check that obj_Previews afterwards is a different instance from the last stored one. The same check should be repeated for pricings, custom fields and bundles so that each method is tied to its own vector.

@@ -25,8 +25,10 @@
 			"LabelLine", "Price", "PriceLine", "PricingID", "TermsLine"};
 
 	/**
-	 * Each of these starts as a fresh object; a vector holds references, so once one is added,
-	 * later changes to that same object also show inside the vector.
+	 * Each of these starts as a fresh object and is the one currently being filled. A vector holds
+	 * references, so if one is added directly and then changed, the stored entry changes too.
+	 * The add methods below store the working object and replace it with a new one, so each
+	 * stored entry keeps its own values.
 	 */
 	public CustomField obj_CustomField;
 	public Preview obj_Previews;
@@ -44,12 +46,37 @@
 			ShortDescription, Size, SmallIconUrl, Type, UserGuideUrl,Version, ErrorCode, ErrorMessage;
 	
 	/**
-	 * All four vectors start empty and are filled only from outside this class.
+	 * All four vectors start empty. They are filled from outside this class or through the add
+	 * methods below, which also start a fresh working object.
 	 */
 	public Vector<CustomField> vect_CustomField;
 	public Vector<Preview> vect_Previews;
 	public Vector<Bundle_Content> vect_Bundles;
 	public Vector<Pricing> vect_Pricings;
+
+	/**
+	 * Each of these stores the current working object in its vector and replaces it with a new
+	 * one, so later changes to the working object do not reach the stored entry.
+	 */
+	public void addCustomField() {
+		vect_CustomField.add(obj_CustomField);
+		obj_CustomField = new CustomField();
+	}
+
+	public void addPreview() {
+		vect_Previews.add(obj_Previews);
+		obj_Previews = new Preview();
+	}
+
+	public void addBundle() {
+		vect_Bundles.add(obj_Bundles);
+		obj_Bundles = new Bundle_Content();
+	}
+
+	public void addPricing() {
+		vect_Pricings.add(obj_Pricings);
+		obj_Pricings = new Pricing();
+	}
 
 	/**
 	 * The order of assignments has no effect; each field is set independently.
